Parcelling an order-complete response costs more than it should. Every time one is passed between screens or saved with state, the class name of each nested object is written as text, and on reading that name has to be resolved back to a class, although the three types are fixed and known here. Make writing and reading cheaper and the parcel smaller. Success, message, server maintenance, language and order info must come back as they went in, including nested objects that are null. The JSON side and the public methods must not change.

The cost sits in how the three nested objects cross the parcel. `writeToParcel` hands `serverMaintenance`, `language` and `orderInfo` to `writeParcelable`, and that method puts the fully qualified class name in front of the contents. `Parcel` stores those strings as UTF-16, so each character of a long package path takes two bytes. None of that text tells the reader anything it does not already know, since the fields have fixed declared types.

Reading pays for it a second time. The constructor calls `readParcelable` three times, each with the class loader of the expected type. The platform reads the name string back, looks up the creator for it, and on a first encounter loads the class by name and finds its `CREATOR` by reflection. Later reads find the creator in a cache, but the name string still has to be read and looked up every time. The constructor names the exact class on each of those lines, so the search always answers a question the code has already settled.

This matters because the object travels. The payment and confirmation fragments both work with an `OrderComplete`, so it probably passes through a `Bundle` between them and again when state is saved, and that kind of work usually happens on the main thread. Bundles also share a limited transaction buffer, so bytes that carry no information are worth dropping for that reason as well as for speed.

The direct remedy is to let each object write its own contents with `writeToParcel` and to rebuild it through the `CREATOR` of its declared type. What `writeParcelable` gives for free, beyond the name, is null handling: a null goes in and a null comes out. If I drop the name I have to record presence myself, otherwise the reader cannot tell whether contents follow.

I could put a marker in front of each object, but the parcel already opens with a value that carries a single bit of information. `writeByte` occupies a full four-byte slot in a `Parcel`, so `success` alone wastes most of its space. Folding `success` and three presence bits into one int costs the same slot and removes the need for any separate marker. A small private method, `parcelHeader`, builds that int from named bit constants, and the constructor tests the same constants, so the two sides share one definition of the layout.

The platform has `writeTypedObject` and `readTypedObject`, which do much the same with one marker per object. They only became available in API level 23, and I do not know from here which minimum level the app supports. Plain `writeToParcel` and `createFromParcel` calls work on every level, and the shared header is slightly smaller, so I prefer them.

Take a response with `success` true, message "OK", no maintenance data, and both a language and an order info. Today the parcel holds 1, "OK", a null name for the maintenance object, then a class name followed by contents for each of the other two. With the header it holds 13, which is 1 for success plus 4 for the language plus 8 for the order info, then "OK", then the two sets of contents back to back. On reading, bit 2 is clear, so `serverMaintenance` is left at its default of null, and the other two go straight to their creators.

At the other end, a failed response with `success` false, a message and no nested objects is written today as 0, the message and three null names. Under the new layout it is 0 and the message, and nothing else. The constructor sees no bits set, reads the string and stops, leaving all three fields null just as `readParcelable` returns null for them now. A null message needs no special care, because `writeString` and `readString` keep handling it.

The order of values still has to match on both sides: header, message, maintenance, language, order info. The comment on the constructor warns about this and has to describe the int and the optional objects instead of a byte and three parcelables. The comment at the top of the class also says that each nested object is written as its own parcelable, which stops being accurate, so it needs new wording. I keep passing 0 as the flags to the nested objects, since that is what they receive today and changing it is a separate question.

One property does go away. With the name in the parcel, an instance of a subclass of `Language`, say, would come back as that subclass, while now it comes back as the declared type. The fields are filled by Gson from their declared types, so I expect no subclass is ever stored, but a quick search for classes extending the three types should confirm it. I also rely on each type having an accessible static `CREATOR` with the usual generic declaration. `readParcelable` already needs the field to exist at run time, so only the declared type is left to check, and the compiler does that.

The parcel layout itself changes, so bytes written by the old code could not be read by the new. Android documents `Parcel` as a transport and not as a storage format, and both ends here are the same class in the same app, so I accept that. A search for any place that keeps marshalled parcel bytes on disk is still a sensible check. The JSON is untouched: the field annotations stay as they are, and the new constants are static, which Gson leaves out by default.

A test should round-trip through a real `Parcel`: write, reset the data position to zero, then read through `CREATOR`. The useful cases are all three objects present, none present, and each one missing in turn, with `success` both true and false, because a mistaken bit would show up as a swapped or absent object. It should also write a sentinel value after the object and read it back, which proves that the constructor consumes exactly what `writeToParcel` produces and leaves later values in the same `Bundle` aligned.

@@ -1,9 +1,9 @@
 /*
  * Represents a parsed order-details response: a success flag, a message, optional
  * server-maintenance data, the localised Language strings and the OrderInfo. Gson fills it from
- * JSON, and Parcelable lets it pass between Android components, with each nested object written as
- * its own parcelable. The same type is returned by the order-details request and nested in the
- * mobile-confirmation success data.
+ * JSON, and Parcelable lets it pass between Android components, with each nested object written
+ * in place without its class name. The same type is returned by the order-details request and
+ * nested in the mobile-confirmation success data.
  */
 package com.belvinor.API.network.order_history.response;
 
@@ -14,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrderComplete implements Parcelable {
+
+    // Bits of the int that opens the parcel: the success flag and one presence bit for each nested
+    // object. They are used only in the parcel, never in the JSON.
+    private static final int PARCEL_SUCCESS = 1;
+    private static final int PARCEL_HAS_SERVER_MAINTENANCE = 1 << 1;
+    private static final int PARCEL_HAS_LANGUAGE = 1 << 2;
+    private static final int PARCEL_HAS_ORDER_INFO = 1 << 3;
 
     @SerializedName("success")
     private boolean success;
@@ -71,6 +78,26 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * Packs the success flag and the presence of each nested object into one int.
+     */
+    private int parcelHeader() {
+        int header = 0;
+        if (this.success) {
+            header |= PARCEL_SUCCESS;
+        }
+        if (this.serverMaintenance != null) {
+            header |= PARCEL_HAS_SERVER_MAINTENANCE;
+        }
+        if (this.language != null) {
+            header |= PARCEL_HAS_LANGUAGE;
+        }
+        if (this.orderInfo != null) {
+            header |= PARCEL_HAS_ORDER_INFO;
+        }
+        return header;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,29 +105,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean is stored as one byte, 1 for true and 0 for false, and the constructor turns
-        // any nonzero byte back into true.
-        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+        // The header tells the constructor which nested objects follow; a null one is left out.
+        dest.writeInt(parcelHeader());
         dest.writeString(this.message);
-        // writeParcelable records each object's class name before its contents and accepts null,
-        // which reads back as null. The fixed flags value 0 is passed instead of the outer flags.
-        dest.writeParcelable(this.serverMaintenance, 0);
-        dest.writeParcelable(this.language, 0);
-        dest.writeParcelable(this.orderInfo, 0);
+        // The constructor knows the three types, so only their contents are written, without class
+        // names. The fixed flags value 0 is passed instead of the outer flags.
+        if (this.serverMaintenance != null) {
+            this.serverMaintenance.writeToParcel(dest, 0);
+        }
+        if (this.language != null) {
+            this.language.writeToParcel(dest, 0);
+        }
+        if (this.orderInfo != null) {
+            this.orderInfo.writeToParcel(dest, 0);
+        }
     }
 
     /**
-     * Reads in the same order as writeToParcel: a byte, a string, then the three parcelables.
-     * Changing one side alone misaligns every value after the change.
+     * Reads in the same order as writeToParcel: the header int, a string, then each nested object
+     * whose presence bit is set. Changing one side alone misaligns every value after the change.
      */
     protected OrderComplete(Parcel in) {
-        this.success = in.readByte() != 0;
+        int header = in.readInt();
+        this.success = (header & PARCEL_SUCCESS) != 0;
         this.message = in.readString();
-        // Each readParcelable gets the class loader of the expected type, so Android can load that
-        // class from the stored class name.
-        this.serverMaintenance = in.readParcelable(ServerMaintenance.class.getClassLoader());
-        this.language = in.readParcelable(Language.class.getClassLoader());
-        this.orderInfo = in.readParcelable(OrderInfo.class.getClassLoader());
+        // Each declared type's CREATOR is called directly, so no class is looked up by name. An
+        // object whose bit is clear stays null.
+        if ((header & PARCEL_HAS_SERVER_MAINTENANCE) != 0) {
+            this.serverMaintenance = ServerMaintenance.CREATOR.createFromParcel(in);
+        }
+        if ((header & PARCEL_HAS_LANGUAGE) != 0) {
+            this.language = Language.CREATOR.createFromParcel(in);
+        }
+        if ((header & PARCEL_HAS_ORDER_INFO) != 0) {
+            this.orderInfo = OrderInfo.CREATOR.createFromParcel(in);
+        }
     }
 
     /**
